The popup height limit is worked out once, when the menu is set up. If the screen height changes while the view stays alive, for example on rotation in an activity that handles the change itself, popups keep the limit of the old screen. They then cover too much of the screen or too little. The limit should follow the current screen height, even while a popup is open.

`setDropDownMenu` sets `popupMenuViews.maxHeight` from `resources.displayMetrics.heightPixels * menuHeightPercent`, and that product is a plain Int from then on. The comment there promises a holder of at most `ddmenuMenuHeightPercent` of the screen, but this only holds for the screen that existed during setup. If the activity is recreated on rotation, the view is rebuilt and the value is fresh. If the activity handles the configuration change itself, or a resize keeps the same views, nothing in this assignment runs again. Whether any host activity of this widget does that still has to be checked, but the widget should not depend on the answer.

Take a screen of 1080 by 1920 pixels and a percentage of 0.5. Setup in portrait gives a cap of 960px. After rotation `heightPixels` is 1080, so the cap should be 540px, yet it stays at 960px, and a long popup can take up nearly the whole height. That probably leaves little or no mask to tap. In the other direction, setup in landscape gives 540px, and the popup stays at that height in portrait, where 960px is allowed. With the new code both rotations arrive at the right number: 540px in landscape and 960px in portrait.

A view is told about such changes through `onConfigurationChanged`, so I override it and compute the cap again there. The calculation moves into `popupHeightCap`, which `setDropDownMenu` also calls, so setup and rotation cannot drift apart. Calling `setDropDownMenu` again from the override would also refresh the cap, but it would need the texts and views kept around, and it sets the holder to `GONE`, so an open popup would close. Reading the metrics during measurement is another option, but then a new cap would only take effect when something else happens to trigger a measure pass.

The override stores the new cap and calls `requestLayout` on the holder, because `maxHeight` is an ordinary property and a new value alone would probably not resize an open popup. It does this only when the value differs, so a configuration change that leaves the screen height alone, such as a switch to dark mode, causes no extra layout. If the menu has not been set up yet, the holder has no parent and the override returns early; `setDropDownMenu` computes the cap later anyway. A percentage of zero or less still gives `Int.MAX_VALUE`, which stays equal across changes, so an uncapped menu remains uncapped. The formula and its truncation to Int are the same as before, so callers that set up the menu once on a fixed screen get the same cap.

A test should set up a menu with a tall popup, open it, change the screen height, dispatch the new configuration and lay the view out again. It should check that the holder is no taller than the new cap and that `isShowing` is still true. A second case should dispatch a configuration before `setDropDownMenu` and then set up the menu normally.

@@ -10,6 +10,7 @@
 package com.sytatro.wisdom.widget.dropdownmenu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -147,14 +148,7 @@
         }
         maskView = mask
         containerView.addView(mask, 1)
-        // as tall as the open popup's content, at most ddmenuMenuHeightPercent of the screen
-        popupMenuViews.maxHeight = if (menuHeightPercent > 0f) {
-            (resources.displayMetrics.heightPixels * menuHeightPercent).toInt()
-        } else {
-            // For example, heightPixels 1920 × 0.5 gives a cap of 960px. Int.MAX_VALUE means no
-            // cap.
-            Int.MAX_VALUE
-        }
+        popupMenuViews.maxHeight = popupHeightCap()
         (popupMenuViews.parent as? ViewGroup)?.removeView(popupMenuViews)
         // The holder is removed from any previous parent just above, because adding a view that
         // already has a parent throws.
@@ -169,6 +163,30 @@
             view.visibility = View.GONE
             popupMenuViews.addView(view)
         }
+    }
+
+    /**
+     * Keeps the popup height cap in step with the screen when the view outlives a rotation or
+     * resize. An open popup stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not set up yet: setDropDownMenu will compute the cap itself.
+        if (popupMenuViews.parent == null) return
+        val cap = popupHeightCap()
+        if (cap != popupMenuViews.maxHeight) {
+            popupMenuViews.maxHeight = cap
+            popupMenuViews.requestLayout()
+        }
+    }
+
+    /** At most ddmenuMenuHeightPercent of the current screen height, in pixels. */
+    private fun popupHeightCap(): Int = if (menuHeightPercent > 0f) {
+        // For example, heightPixels 1920 × 0.5 gives a cap of 960px.
+        (resources.displayMetrics.heightPixels * menuHeightPercent).toInt()
+    } else {
+        // Int.MAX_VALUE means no cap.
+        Int.MAX_VALUE
     }
 
     private fun addTab(tabTexts: List<String>, i: Int) {
